The APK list lets a user tap files one by one into the share queue, but nothing outside the list learns that the selection changed. The hosting screen cannot show how many files are picked, enable a send button, or offer "select all" and "clear" over the shown files without walking the items and calling the queue itself. The list should report its checked count and total whenever they may change, whether by a tap, a new set of items or a bulk action. It should also offer select-all, clear and a read of the checked files, always going through the share queue.

Right now the adapter has one way to change selection. A tap on a row calls ShareTaskQueue.getInstance().toggleEntry(1, item), then copies item.checked back onto the select icon and onto the row. That keeps the row looking right. The change stays inside the view holder, though. The adapter has no field or callback through which anything outside learns of it, so the fragment that builds the adapter and calls setItems has no idea a tap happened.

This is a real gap for this list in particular, because its whole job is picking files to share. A screen that hosts such a list almost always needs a count ("3 selected"), a send button that is off when nothing is picked, and a way to pick or drop everything at once. Today the fragment only holds the adapter and feeds it items. It cannot even read the current selection except by keeping its own copy of the list and scanning it, which copies state the adapter already owns.

The fix belongs in the adapter. I want a small listener interface nested in the adapter that receives the checked count and the total count, plus a setter for it. The adapter fires it whenever the selection may have moved. There are three such moments. A tap toggles one item. setItems swaps the whole list, so both numbers can change even though nothing was tapped. A bulk select or clear changes many at once. Passing both numbers lets the host write "2 of 5" or decide that everything is checked without calling back in.

I considered having the fragment register its own click listener on each row. The holder already sets itself as the row's OnClickListener in its constructor, and the holder is created by the adapter, so the fragment has no clean hook there. Changing that would split the toggle logic across two classes. A callback the adapter fires after its own toggle keeps the order right: first the queue updates the item, then the views take item.checked, then the host hears about it.

The count is always worked out from item.checked, never from a guess at what toggleEntry did. The existing onClick comment already takes the view that the queue leaves the final state on the item, and I keep that view. If the queue ever refuses to add a file, the reported count still matches what the rows show. getCheckedCount scans items. getCheckedItems returns a fresh ArrayList of the checked ones, so a caller cannot change the adapter's own list through it. An isAllChecked helper is false for an empty list, so a host does not show "all selected" when there is nothing to select.

For select-all and clear I route every change through toggleEntry(1, item), the same call and the same 1 that a tap uses. I only call it on items whose checked flag differs from the target. Toggling an item that is already in the target state would flip it the wrong way, since toggleEntry probably flips rather than sets. Both public methods share one private helper that takes the target boolean. If anything changed it calls notifyDataSetChanged, because many rows may need new select states and the bind code already sets both selectIconView and itemView from item.checked. After that it reports the new counts. The report fires even when nothing changed, so a host that calls clearSelection to refresh its label still gets an answer.

clearSelection only touches the files this adapter shows. Other entries the queue may hold, such as installed apps added from the sibling list, stay in the queue. That is deliberate. A "clear" on this screen should not silently drop picks made elsewhere, and the adapter only knows about its own items anyway. I will say so in the method's comment.

setItems keeps its current behaviour of clearing, copying and redrawing. The only new step is the report at the end. A null list still leaves the adapter empty, and the listener then hears 0 and 0, which is what a host wants in order to reset its label. The existing line adapter.setItems(items) in the fragment compiles and behaves as before. With no listener set, the dispatch helper checks for null and does nothing, so the plain new SimpleAppListAdapter() path is unchanged.

The setter fires once right away when a listener is attached. A fragment usually creates the adapter, sets items and attaches the listener in some order, and I do not want the first label to depend on that order. Passing null detaches the listener and fires nothing, since the dispatch helper only calls a non-null listener.

In onClick the dispatch goes after the two setSelected calls. By then the row shows the final state, and a host that redraws a toolbar sees counts that agree with it. The holder is a non-static inner class, so it can call the adapter's private dispatch method directly. The onClick comment gets one more clause to cover the report, and the class header comment grows a sentence so it no longer describes a tap as the only effect.

Take an example of five files, two of them checked when setItems runs. Today setItems redraws and nobody is told anything. With the change, the listener receives 2 and 5. If the host then calls selectAll, toggleEntry runs for the three unchecked files only, the list redraws, and the listener receives 5 and 5. A tap on one of them then flips it through the queue, both views lose the selected state, and the listener receives 4 and 5. Calling clearSelection now toggles those four, leaves the one already unchecked alone, and reports 0 and 5.

A test should pin down several things. The counts after setItems must match the checked flags of the passed list. setItems(null) must report 0 and 0. selectAll must call toggleEntry only for unchecked items, and clearSelection only for checked ones. getCheckedItems must return a copy and stay in list order. Setting a listener must fire it once, and a null listener must never be called. A tap must report only after item.checked has been read back.

@@ -2,7 +2,8 @@
  * Shows APK files in the same four-per-row layout as the installed-app list, with the size and
  * version as the description. setItems copies the given list and redraws. A tap toggles the bound
  * file in ShareTaskQueue, passing 1 like the installed-app list, and copies its checked flag onto
- * the row and its select icon.
+ * the row and its select icon. Every change of selection, by tap, setItems, selectAll or
+ * clearSelection, is reported to an optional OnSelectionChangedListener as checked and total counts.
  */
 package com.solnevik.share.ui.adapter;
 
@@ -27,12 +28,58 @@
      */
     private List<ApkFileItem> items = new ArrayList<>();
 
+    /**
+     * Receives the number of checked items and the number of items whenever a tap, setItems,
+     * selectAll or clearSelection may have changed them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public void setItems(List<ApkFileItem> list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the listener and reports the current counts to it at once. Null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ApkFileItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked items, in list order.
+     */
+    public List<ApkFileItem> getCheckedItems() {
+        List<ApkFileItem> checked = new ArrayList<>();
+        for (ApkFileItem item : items) {
+            if (item.checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
     }
 
     @Override
@@ -48,6 +95,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts every unchecked item of this list into ShareTaskQueue, the same way a tap does.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Takes every checked item of this list out of ShareTaskQueue. Entries the queue holds from
+     * other lists stay.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ApkFileItem item : items) {
+            if (item.checked != checked) {
+                ShareTaskQueue.getInstance().toggleEntry(1, item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
     }
 
 
@@ -95,10 +177,11 @@
         @Override
         public void onClick(View v) {
             // Reads item.checked back after the toggle so both views show the state the queue left
-            // on the item.
+            // on the item, then reports the new counts to the selection listener.
             ShareTaskQueue.getInstance().toggleEntry(1, item);
             selectIconView.setSelected(item.checked);
             itemView.setSelected(item.checked);
+            dispatchSelectionChanged();
         }
     }
 }
